The settings activity's launch contract is only implied by string literals inside onCreate. The extra names "homeRoute" and "IS_MODAL_TRANSITION" and the "setting" fallback route are not shared anywhere, so launching code has to repeat them by hand and can silently drift. The transition setup is also hard to follow: a modal flag is turned into a bare 1 or 0, named as if it were a boolean, used as an axis number, and then converted back for the content. I want the contract exposed as public names that launchers can use, and the transition setup to read clearly. Behaviour must not change.

Today onCreate reads two extras from its intent. "homeRoute" falls back to "setting" when it is absent. "IS_MODAL_TRANSITION" defaults to true. The flag is stored as `int booleanExtra = ... ? 1 : 0` and passed straight into both `MaterialSharedAxis` constructors as the axis argument. Further down it is turned back into a boolean with `booleanExtra != 0` for `SettingActivityContent`. A comment is needed just to explain that round trip, and another to say which axis 1 and 0 mean. The numbers only work because the library's X and Y constants happen to be 0 and 1.

The keys are a second, separate weakness. The activity is the only thing that knows its extra names and default route, and it keeps them as inline literals. Anything that starts this screen has to spell "homeRoute" and "IS_MODAL_TRANSITION" again on its own. A typo there would not fail. The screen would just open at "setting" with the modal animation, and nobody would notice the mismatch.

I will expose the two keys and the default route as public static final constants on the activity, so launchers can refer to them. The string values stay exactly the same. That matters because intents already built with the literal keys must keep working, so I am giving the existing values names, not new values. I considered adding a static intent-building helper as well. That would be the larger step, though, and the constants alone already remove the duplicated strings, so I leave the helper for later.

For the transitions, I keep the modal flag as a real boolean from start to finish. I move the window setup into a private method that takes that boolean. Inside, it picks `MaterialSharedAxis.Y` or `MaterialSharedAxis.X` by name instead of relying on 1 and 0. The two transition objects get names that say what they are, forward and backward, instead of enter and exit. That fixes an odd detail: the "enter" object is also installed as the exit transition, and the "exit" one as the reenter transition. The wiring itself stays as it is: forward for exit and enter, backward for reenter and return, and enter overlap still allowed. The method runs at the same point as before, ahead of `super.onCreate`. Window transitions have to be set before the content is attached, so that order must not move.

Once the flag is a boolean, the last line can pass `isModalTransition` straight into `SettingActivityContent`. The comment about converting 1 and 0 back becomes false, so it goes. The comment about the missing route refers to the default by name now, not by its literal.

Two examples show the behaviour is unchanged. With no extras, the current code gives rootRoute "setting", booleanExtra 1, both shared axes built on axis 1, and true passed to the content. The new code gives DEFAULT_HOME_ROUTE, which is "setting", a flag of true, `MaterialSharedAxis.Y`, which is 1, and true passed to the content. With "homeRoute" set to "about" and "IS_MODAL_TRANSITION" set to false, the current code gives "about", axis 0 and false. The new code gives "about", `MaterialSharedAxis.X`, which is 0, and false. An empty route string is still passed through unchanged, because only null falls back, just as now.

Nothing else in the activity needs to change. The `authManager` field and `onActivityResult` stay as they are. The `SettingActivityContent` constructor still takes a String and a boolean, so that call site compiles unchanged. A test should check that the constant values equal the literal keys "homeRoute" and "IS_MODAL_TRANSITION" and the route "setting", so a later rename cannot break launchers that still use the strings. It should also launch the activity without the modal extra and with it set to false, and check that the window's enter transition is a `MaterialSharedAxis` on Y and on X respectively.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingActivity extends Hilt_SettingActivity {
+    /** Intent extra naming the route the settings screen starts at. */
+    public static final String EXTRA_HOME_ROUTE = "homeRoute";
+    /** Intent extra choosing the modal (Y axis) or lateral (X axis) transition; defaults to modal. */
+    public static final String EXTRA_IS_MODAL_TRANSITION = "IS_MODAL_TRANSITION";
+    /** Route used when the launching intent carries no home route. */
+    public static final String DEFAULT_HOME_ROUTE = "setting";
+
     /**
      * Assigned by injection. It is read only when an activity result arrives.
      */
@@ -31,34 +38,36 @@
         authManager.get().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Installs the shared-axis window transitions. Modal screens use the Y axis, others the X axis.
+     * The forward transition serves both exit and enter, and the backward one serves both reenter
+     * and return.
+     */
+    private void installWindowTransitions(boolean isModalTransition) {
+        int axis = isModalTransition ? MaterialSharedAxis.Y : MaterialSharedAxis.X;
+        MaterialSharedAxis forward = new MaterialSharedAxis(axis, true);
+        MaterialSharedAxis backward = new MaterialSharedAxis(axis, false);
+        getWindow().setExitTransition(forward);
+        getWindow().setReenterTransition(backward);
+        getWindow().setEnterTransition(forward);
+        getWindow().setReturnTransition(backward);
+        getWindow().setAllowEnterTransitionOverlap(true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // A missing homeRoute extra falls back to the "setting" route.
-        String stringExtra = getIntent().getStringExtra("homeRoute");
-        if (stringExtra == null) {
-            stringExtra = "setting";
+        // A missing home route extra falls back to DEFAULT_HOME_ROUTE.
+        String rootRoute = getIntent().getStringExtra(EXTRA_HOME_ROUTE);
+        if (rootRoute == null) {
+            rootRoute = DEFAULT_HOME_ROUTE;
         }
-        String rootRoute = stringExtra;
 
-        // Modal screens use the Y axis, others the X axis
-        int booleanExtra = getIntent().getBooleanExtra("IS_MODAL_TRANSITION", true) ? 1 : 0;
-
-        // The same axis value is used for both transitions: enter moves forward and exit moves
-        // backward.
-        MaterialSharedAxis enter = new MaterialSharedAxis(booleanExtra, true);
-        MaterialSharedAxis exit = new MaterialSharedAxis(booleanExtra, false);
-        // The forward transition serves both exit and enter, and the backward one serves both
-        // reenter and return.
-        getWindow().setExitTransition(enter);
-        getWindow().setReenterTransition(exit);
-        getWindow().setEnterTransition(enter);
-        getWindow().setReturnTransition(exit);
-        getWindow().setAllowEnterTransitionOverlap(true);
+        // Screens launched without the extra are treated as modal.
+        boolean isModalTransition = getIntent().getBooleanExtra(EXTRA_IS_MODAL_TRANSITION, true);
+        installWindowTransitions(isModalTransition);
 
         super.onCreate(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // booleanExtra is turned back into a boolean for the content lambda: 1 becomes true and 0
-        // becomes false.
-        a.c_2.a(this, i0.b_2.c(9903415, new SettingActivityContent(this, rootRoute, booleanExtra != 0), true));
+        a.c_2.a(this, i0.b_2.c(9903415, new SettingActivityContent(this, rootRoute, isModalTransition), true));
     }
 }
